Selector can only express conditions that all hold at once. Asking for rows whose id is one of several values, or rows that match either of two filters, takes several queries merged by hand, and a limit cannot then apply to the whole result.

Let callers match a column against a collection of values with whereIn, and separate alternative sets of conditions with or(). A null in the collection should match NULL columns, as it does for "=" today, and an empty collection should match nothing. Queries that use only where and limit must produce the same SQL as now.

The builder keeps a query as three parallel lists, one each for the column, the operator and the value. toSQLParam walks them by index and writes " WHERE " before the first condition and " AND " before every other one. Nowhere in that loop can another joiner come out, so a disjunction cannot be expressed at all. The operator check in where closes the other route: it accepts the comparison symbols and like, and anything else, "IN" included, ends in an IllegalArgumentException.

The two gaps are really one. A membership test is a disjunction over a single column, and alternatives are a disjunction over whole sets of conditions. A caller who needs either has to run the builder several times and merge the lists, which means dealing with duplicates, and limit then applies to each query and not to the union. Callers elsewhere in the program select by one id or by one column, so fetching several rows by id is the natural next need.

The obvious small step is to let "in" through the operator check and accept a collection as the value of where. I don't like it, because value is a plain Object there, and the conversion through ColumnEntity.toColumnValue would receive the whole collection and not its elements. What that method does with a collection would have to be checked, and a mistake would only show up at run time. A separate whereIn taking a Collection makes the intent explicit, lets the compiler check the argument, and leaves the contract of where alone.

I leave out a negated form. Excluding several values already works today by chaining "!=" conditions, since those are joined with AND, which is exactly what NOT IN means. It would be a convenience and not a missing ability, and it would bring its own questions about NULL.

For alternatives I choose a no-argument or() over an orWhere that repeats the signature of where. With orWhere I would need a second variant for every kind of condition, starting with whereIn. With or(), the condition that follows simply opens a new group, whichever method adds it. Within a group everything is joined with AND, and groups are joined with OR.

That reading needs no parentheses around groups, because AND binds tighter than OR in SQL. A chain of a, b, or(), c renders as a AND b OR c, which SQLite evaluates as (a AND b) OR c. The consequence is that a filter meant for both alternatives has to be repeated in each group. I accept that, since nested groups would need a much larger interface, and the comment on or() states the grouping plainly.

or() only sets a flag, which the next condition takes over and clears. This settles the awkward positions without extra checks. Before any condition, the first one is still introduced by " WHERE ", whatever its flag says. Called twice in a row it sets the same flag again, and called last it leaves a flag nobody consumes. None of these can leave a dangling OR in the text.

Keeping parallel lists would now mean a fourth one for the joiner, and a value list whose entries are sometimes lists themselves. I replace them with a small Condition class that holds the joiner flag, the column, the operator and the values, and that writes its own SQL and adds its own arguments. A plain operator carries exactly one value, and IN carries any number. The loop in toSQLParam then only picks the joiner and delegates. The order of arguments still follows the order of markers, because each condition does both in the same pass.

NULL needs care. Today a null value turns into IS NULL, or into IS NOT NULL for "!=" and "<>", because a comparison with NULL is never true in SQL. IN has the same trap: a NULL among the listed values matches nothing. So nulls are left out of the markers, and their presence adds an IS NULL alternative instead. That alternative brings an OR into what should be a single condition, so this form gets its own parentheses; without them a neighbouring AND would bind to only half of it.

An empty collection must match nothing. Dropping the condition would be the worst outcome, because an empty set of ids would then select the whole table. SQLite accepts an empty list after IN and treats it as false, so "id" IN () says the right thing without a special branch. A collection holding only null works out as well, since the empty list is false and the IS NULL part decides.

Take a table named user and the call where("age", ">", 18).where("city", "=", null). The present lines give SELECT * FROM "user" WHERE "age" > ? AND "city" IS NULL with one argument, 18 in the column's form. The new lines give the same text and the same argument, because the plain branch of Condition writes the quoted name, a space, the operator and " ?", or the IS NULL suffix, just as the loop does now.

Now take whereIn("id", values) with values 3, null and 7, followed by or() and where("age", ">", 60). Today the closest attempt, where("id", "in", values), stops with "Not support operator: in". With the new lines the text is SELECT * FROM "user" WHERE ("id" IN (?, ?) OR "id" IS NULL) OR "age" > ?, and the arguments are 3, 7 and 60 in that order. Each element goes through toColumnValue separately, so a collection of dates is stored in the same form a single date is, and a column absent from the map still keeps raw values. The values are copied when whereIn is called, so changing the collection afterwards does not alter the query.

One limit remains: SQLite caps the number of ? parameters in a statement, commonly at 999 in older versions. Splitting a long list into several IN parts would not help, as the cap counts the whole statement, and running several queries would break the limit again. I state this in the comment on whereIn and leave chunking to the caller. Arguments are probably bound as strings when the query runs; SQLite applies the column's affinity to the right side of IN as it does for "=", so integer columns should match, though that deserves a check on a device.

Tests should pin the text and the argument order from toSQLParam for both examples above, and for or() placed first, last and twice in a row. They should cover an empty collection, one with only null, and a mixed one next to an AND condition so the parentheses are proven. It is also worth asserting that toString renders a list such as 3 and 7 as "id" IN (3, 7), since each marker has to receive its own value, and that where still rejects "in".

@@ -1,8 +1,9 @@
 /*
- * Builds a SELECT over one TableEntity from AND-joined conditions and an optional limit, then
- * either runs it or renders it as plain SQL. Each where call appends to three parallel lists
- * (column, operator, value) that always grow together, so index i in each list describes one
- * condition. toSQLParam turns these into text with ? markers. findAll runs that text and maps each
+ * Builds a SELECT over one TableEntity from conditions and an optional limit, then either runs it
+ * or renders it as plain SQL. Each where or whereIn call appends one Condition, which writes its
+ * own SQL and adds its own arguments. Conditions are joined with AND, and or() starts a new group
+ * that is joined to the previous one with OR.
+ * toSQLParam turns these into text with ? markers. findAll runs that text and maps each
  * row through CursorUtils, while toString inlines the values as escaped literals.
  */
 package com.mivovel.common.sql;
@@ -14,6 +15,8 @@
 import com.mivovel.entity.db.TableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +25,11 @@
 @SuppressWarnings("unchecked")
 public final class Selector {
     private final TableEntity<?> table;
-    private final List<String> whereColumns = new ArrayList<>();
-    private final List<String> whereOps = new ArrayList<>();
-    private final List<Object> whereValues = new ArrayList<>();
+    private final List<Condition> conditions = new ArrayList<>();
+    /**
+     * Set by or() and cleared by the next condition, which then opens a new group.
+     */
+    private boolean startGroup = false;
     /**
      * -1 means no limit. toSQLParam writes LIMIT only for values above zero, so 0 also means no
      * limit.
@@ -40,19 +45,40 @@
     }
 
     /**
-     * 添加一个条件, 多个条件以 AND 连接. op 为 =, !=, <, <=, >, >=, LIKE 之一
+     * 添加一个条件, 同组的多个条件以 AND 连接. op 为 =, !=, <, <=, >, >=, LIKE 之一
      */
     public Selector where(String column, String op, Object value) {
         op = op.trim();
         // The (?i) flag applies only to the part after it, so like, LIKE and Like all pass, while
         // the symbolic operators must match exactly; == and <> are accepted as well.
         if (!op.matches("=|==|!=|<>|<|<=|>|>=|(?i)like")) throw new IllegalArgumentException("Not support operator: " + op);
-        whereColumns.add(column);
-        whereOps.add(op);
+        return add(column, op, Collections.singletonList(value));
+    }
+
+    /**
+     * 列值等于 values 中的任意一个. 含 null 时也匹配 NULL, 空集合不匹配任何行.
+     * 每个非 null 值占用一个 ? 参数, SQLite 限制一条语句的参数个数 (旧版本通常为 999)
+     */
+    public Selector whereIn(String column, Collection<?> values) {
+        return add(column, "IN", values);
+    }
+
+    /**
+     * 之后的条件开始新的一组: 组内以 AND 连接, 组间以 OR 连接. 前面或后面没有条件时不起作用
+     */
+    public Selector or() {
+        startGroup = true;
+        return this;
+    }
+
+    private Selector add(String column, String op, Collection<?> values) {
         // Java values are stored in the form the column keeps, e.g. a Date as its milliseconds.
         ColumnEntity entity = table.getColumnMap().get(column);
+        List<Object> columnValues = new ArrayList<>();
         // A column name that is absent from the map keeps the raw value.
-        whereValues.add(entity != null ? entity.toColumnValue(value) : value);
+        for (Object value : values) columnValues.add(entity != null ? entity.toColumnValue(value) : value);
+        conditions.add(new Condition(startGroup, column, op, columnValues));
+        startGroup = false;
         return this;
     }
 
@@ -67,17 +93,11 @@
     public SQLParam toSQLParam() {
         SQLParam param = new SQLParam();
         StringBuilder sb = new StringBuilder("SELECT * FROM ").append(SQLBuilder.quote(table.getName()));
-        for (int i = 0; i < whereColumns.size(); i++) {
-            sb.append(i == 0 ? " WHERE " : " AND ").append(SQLBuilder.quote(whereColumns.get(i)));
-            Object value = whereValues.get(i);
-            // A null value never becomes an argument. != and <> turn into IS NOT NULL and every
-            // other operator into IS NULL, so where("name", "=", null) yields "name" IS NULL.
-            if (value == null) {
-                sb.append(isNot(whereOps.get(i)) ? " IS NOT NULL" : " IS NULL");
-            } else {
-                sb.append(' ').append(whereOps.get(i)).append(" ?");
-                param.addParam(value);
-            }
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            // AND binds tighter than OR in SQL, so the groups need no parentheses.
+            sb.append(i == 0 ? " WHERE " : condition.startsGroup ? " OR " : " AND ");
+            condition.appendTo(sb, param);
         }
         if (limit > 0) sb.append(" LIMIT ").append(limit);
         param.setCmdLine(sb.toString());
@@ -129,6 +149,45 @@
         return sb.toString();
     }
 
+    /**
+     * One condition. values holds any number of entries for IN and exactly one for other operators.
+     */
+    private static final class Condition {
+        final boolean startsGroup;
+        final String column;
+        final String op;
+        final List<Object> values;
+
+        Condition(boolean startsGroup, String column, String op, List<Object> values) {
+            this.startsGroup = startsGroup;
+            this.column = column;
+            this.op = op;
+            this.values = values;
+        }
+
+        void appendTo(StringBuilder sb, SQLParam param) {
+            String name = SQLBuilder.quote(column);
+            if ("IN".equals(op)) {
+                StringBuilder markers = new StringBuilder();
+                for (Object value : values) {
+                    if (value == null) continue;
+                    markers.append(markers.length() == 0 ? "?" : ", ?");
+                    param.addParam(value);
+                }
+                String list = name + " IN (" + markers + ")";
+                // IN never matches NULL, so a null entry becomes a separate IS NULL test.
+                sb.append(values.contains(null) ? "(" + list + " OR " + name + " IS NULL)" : list);
+            } else if (values.get(0) == null) {
+                // A null value never becomes an argument. != and <> turn into IS NOT NULL and every
+                // other operator into IS NULL, so where("name", "=", null) yields "name" IS NULL.
+                sb.append(name).append(isNot(op) ? " IS NOT NULL" : " IS NULL");
+            } else {
+                sb.append(name).append(' ').append(op).append(" ?");
+                param.addParam(values.get(0));
+            }
+        }
+    }
+
     private static boolean isNot(String op) {
         return "!=".equals(op) || "<>".equals(op);
     }
